Picking an account when the picker was not opened for a result starts the main screen, but the picker screen itself stays open underneath it. Pressing Back on the main screen then brings the account picker back. After switching, the picker should leave the back stack.

onAccountSelected sets the chosen user as current and then looks at the host activity's intent. If the action is "ACTION_SWITCH_USERS", it sets RESULT_OK and finishes. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing comment says the fragment's own activity is not finished in that branch. CLEAR_TOP only clears activities above an existing MainActivity instance. If MainActivity is not already in the task, the host activity (probably SwitchAccountsActivity, which places this fragment) stays below the new MainActivity. Back then returns the user to a picker they have already used.

The simplest fix is to finish the host activity right after startActivity. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which would wipe the whole task. That is a broader behaviour change than needed, and it could drop screens the user expects to keep. An explicit finish() matches what the result branch already does, so both branches end the picker. To make this read cleanly, I fetch getActivity() once into a local Activity and use it for the null check, getIntent, setResult and both finish calls. That avoids calling getActivity() again for the new call. Starting MainActivity still uses getContext() as before.

Some cases to check. Take a stack of [MainActivity, picker] with no action. CLEAR_TOP already removes the picker and recreates MainActivity, so the extra finish() does no harm. The result is [MainActivity] now and afterwards. Take a stack of only [picker] with no action. Today it becomes [picker, MainActivity], and Back shows the picker again. Afterwards it is just [MainActivity]. With the "ACTION_SWITCH_USERS" action nothing changes: RESULT_OK, then finish. The class header comment describes the non-result branch, and the inline comment says the activity is not finished. The inline comment becomes false and the header comment incomplete, and both need mending.

A test should launch the host activity without an action and with no MainActivity in the task, select a user, and assert that the host activity is finishing and MainActivity was started with FLAG_ACTIVITY_CLEAR_TOP. A second test should assert that the "ACTION_SWITCH_USERS" path still yields RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the possible users from CurrentUserManager in a three-column grid and makes the tapped
  * user the current one. What happens next depends on the intent of the host activity. With action
  * "ACTION_SWITCH_USERS", the activity finishes with RESULT_OK for its caller; otherwise
- * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the host activity finishes, so the
+ * picker does not stay in the back stack.
  */
 package com.norvelin.reflect_android.fragment;
 
@@ -70,26 +71,29 @@
 
     @Override
     public void onAccountSelected(User selectedUser) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         CurrentUserManager.getInstance().setCurrentUser(selectedUser);
 
-        Intent intent = getActivity().getIntent();
+        Intent intent = activity.getIntent();
 
         // The action is checked for null first, so an intent without an action takes the
         // MainActivity branch.
         if (intent.getAction() != null && intent.getAction().equals("ACTION_SWITCH_USERS")) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
 
         } else {
             Intent i = new Intent(getContext(), MainActivity.class);
-            // CLEAR_TOP removes the activities above MainActivity if it is already in the task;
-            // this fragment's own activity is not finished here.
+            // CLEAR_TOP removes the activities above MainActivity if it is already in the task.
+            // When it is not, the picker would stay beneath MainActivity and come back on Back,
+            // so the host activity is finished as well.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+            activity.finish();
 
         }
     }
